A stream effect is described by its endpoints, a path shape and a seed, but nothing in the data says where the stream actually runs. Only the client drawing code knows what SPIRAL, ARC or CHAOTIC look like. Server-side logic such as hit checks, and tests, has no shared way to ask where the stream is partway along. The stream data should answer that itself. Given the same fields, it should give the same point for a progress from start to target on every side, and every shape should start at `start` and end at `target`. The packet format must not change.

Today the stream data is a plain value holder. It stores `start`, `target`, `color`, `speed`, `width`, `trailSize`, `duration`, `pathType` and `seed`, writes them to the buffer in a fixed order and reads them back in the same order. `getOrigin` returns `start` and nothing else, so the only spatial question the class can answer is where the stream begins. The path type is just an enum tag and the seed is just a long sent unchanged. Neither one is interpreted anywhere in this class.

The effect is that the geometry of a stream lives wherever the drawing happens. The stream instance is built from this data, and it probably holds its own per-shape curve math. That math only runs where the effect is drawn. Server code that wants to know whether a stream passes through a block or an entity halfway along cannot ask the data. It would need its own copy of the curve math, and the two copies would drift apart. The seed comment already promises that every receiver decodes the same value the sender set. That promise matters only if something turns the seed into a shape in the same way on both sides.

So I want the data to evaluate its own path. I plan a public `pointAt(float progress)` that returns a `Vec3` for progress 0 to 1, plus a small `getLength()` for the straight distance, which callers will want when turning ticks or speed into progress. Both are pure functions of the final fields. `write` and the buffer constructor stay exactly as they are, so the wire format, field order and packet size are untouched. Since `@Data` generates getters only for fields and there is no field named `length`, the explicit `getLength` does not collide with anything Lombok produces.

One alternative is to leave the math in the instance class and expose it statically from there. That ties a pure description of a path to a client-side rendering class, which the server should not need. Another is to add a new field, for example precomputed control points. That would change the packet, and I want to avoid it. The enum plus the seed already contain everything needed to rebuild the curve.

For the geometry I build a local frame. The forward axis is the normalised `target - start`. The side axis is forward crossed with world up, or with the X axis when the stream is nearly vertical (`Math.abs(fy) > 0.99`), so the cross product never collapses. The lift axis is side crossed with forward. For a stream along +Z, side comes out as (-1, 0, 0) and lift as (0, 1, 0), so lift really points up for horizontal streams, and ARC bulges upward as its name suggests. Each shape then gives two offsets, one along side and one along lift, which are added to the straight interpolation between the endpoints.

Every shape must meet both endpoints. Helical and wavy shapes are scaled by `sin(π·t)`, which is 0 at both ends. BEZIER uses `2t(1−t)` times the control height, which is exactly a quadratic Bézier whose control point is pushed sideways from the midpoint. ARC uses the same parabola, twice as high, on the lift axis. VORTEX also multiplies by `(1 − t)`, so it tightens toward the target. The base amplitude is one eighth of the length, so shapes grow with the stream instead of being fixed in blocks. The seed feeds a `java.util.Random` that draws a starting phase, which rotates SPIRAL, DNA, VORTEX and BEZIER around the axis and shifts the WAVE pattern along the stream. CHAOTIC draws three more frequencies from the same generator, each with its own side phase and lift phase. A new `Random` is made on each call, so the same data always draws the same numbers in the same order, whichever side calls it and however often.

The switch over `pathType` is a switch expression that names every constant, DIRECT included, with no default. If someone adds a new path type, the compiler will demand a shape for it instead of quietly treating it as straight. DIRECT and a zero-length stream both return early with the plain interpolation. This avoids dividing by a length of zero when `start` equals `target`.

Progress is clamped. Anything above 1 becomes 1. Anything not greater than 0, which includes NaN because the comparison fails, becomes 0. Without that, a NaN from a caller that divides an age by a zero duration would flow into every coordinate.

Two examples. For a stream from (0, 65, 0) to (0, 65, 6), DIRECT, `pointAt(0.5f)` gives (0, 65, 3). With ARC the length is 6, the amplitude 0.75, and the lift at t = 0.5 is 0.75 · 8 · 0.25 = 1.5, so the point is (0, 66.5, 3). At t = 0 and t = 1, ARC gives exactly (0, 65, 0) and (0, 65, 6). Under the present code neither question can be asked at all. The class has no method that takes a progress, and `getOrigin` returns (0, 65, 0) regardless.

Some comments need mending. The file header says what the class carries and how it is serialised, and it should now also say that it evaluates its path. The seed comment should say that the seed also fixes the phase of the curved shapes, since that is now its main job outside the buffer. I also want a one-line comment on each enum constant describing the shape it produces, because those shapes are now defined here.

The shapes defined here will not automatically match what the stream instance draws today. That class probably has its own formulas, and whether to move it onto `pointAt` still has to be checked. The intent is for this method to become the single reference, so I keep it free of client types and rendering state.

A test should loop over `StreamPathType.values()`, as the drawing test already does, and for each type assert that `pointAt(0)` equals `start` and `pointAt(1)` is within a tiny epsilon of `target`. The `sin(π)` term is not exactly zero, so exact equality would be wrong at t = 1. It should also check that two instances with equal fields give identical points at several progress values, that a different seed moves a SPIRAL point, that a NaN and a negative progress both give `start`, and that a vertical stream gives finite coordinates. The ARC value of 1.5 above is a good fixed number to pin down.

@@ -3,6 +3,8 @@
  * width, trail size, duration, a path shape from StreamPathType and a seed. getType reports STREAM
  * and getOrigin returns start, the point VFXUtils uses to pick the chunk. write and the
  * FriendlyByteBuf constructor keep the same field order, ending with the enum and the long seed.
+ * pointAt evaluates the path shape for a progress between 0 and 1 from these fields alone, so every
+ * side that holds the same data agrees on where the stream runs.
  */
 package it.callefen.ethecore.systems.vfx.data;
 
@@ -10,6 +12,7 @@
 import it.callefen.ethecore.systems.vfx.data.base.VFXType;
 
 import java.awt.Color;
+import java.util.Random;
 
 import lombok.Data;
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,7 +36,8 @@
 
     /**
      * Kept as a raw long and sent unchanged, so every receiver decodes the same value the sender
-     * set.
+     * set. It also fixes the phase and the chaotic offsets used by pointAt, so equal data always
+     * traces the same curve.
      */
     private final long seed;
 
@@ -75,6 +79,16 @@
         return start;
     }
 
+    /**
+     * Straight-line distance from start to target, in blocks.
+     */
+    public double getLength() {
+        double dx = target.f_82479_ - start.f_82479_;
+        double dy = target.f_82480_ - start.f_82480_;
+        double dz = target.f_82481_ - start.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     @Override
     public void write(FriendlyByteBuf buf) {
         buf.writeDouble(start.f_82479_).writeDouble(start.f_82480_).writeDouble(start.f_82481_);
@@ -88,17 +102,99 @@
         buf.writeLong(seed);
     }
 
+    /**
+     * Position on the path at the given progress, 0 at start and 1 at target. Progress above 1 is
+     * treated as 1, anything else not above 0 (NaN included) as 0. Every shape begins at start and
+     * ends at target.
+     */
+    public Vec3 pointAt(float progress) {
+        double t = progress > 0.0f ? Math.min(1.0, progress) : 0.0;
+        double dx = target.f_82479_ - start.f_82479_;
+        double dy = target.f_82480_ - start.f_82480_;
+        double dz = target.f_82481_ - start.f_82481_;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double baseX = start.f_82479_ + dx * t;
+        double baseY = start.f_82480_ + dy * t;
+        double baseZ = start.f_82481_ + dz * t;
+        if (pathType == StreamPathType.DIRECT || length < 1.0E-6) {
+            return new Vec3(baseX, baseY, baseZ);
+        }
+
+        // Side axis is forward x up (X axis for near-vertical streams), lift axis is side x forward.
+        double fx = dx / length;
+        double fy = dy / length;
+        double fz = dz / length;
+        double upX = Math.abs(fy) > 0.99 ? 1.0 : 0.0;
+        double upY = Math.abs(fy) > 0.99 ? 0.0 : 1.0;
+        double sideX = -fz * upY;
+        double sideY = fz * upX;
+        double sideZ = fx * upY - fy * upX;
+        double sideLength = Math.sqrt(sideX * sideX + sideY * sideY + sideZ * sideZ);
+        sideX /= sideLength;
+        sideY /= sideLength;
+        sideZ /= sideLength;
+        double liftX = sideY * fz - sideZ * fy;
+        double liftY = sideZ * fx - sideX * fz;
+        double liftZ = sideX * fy - sideY * fx;
+
+        double[] offset = offsetAt(t, length);
+        return new Vec3(baseX + sideX * offset[0] + liftX * offset[1],
+                baseY + sideY * offset[0] + liftY * offset[1],
+                baseZ + sideZ * offset[0] + liftZ * offset[1]);
+    }
+
+    private double[] offsetAt(double t, double length) {
+        Random random = new Random(seed);
+        double phase = random.nextDouble() * Math.PI * 2.0;
+        double amplitude = length * 0.125;
+        double envelope = Math.sin(Math.PI * t);
+        return switch (pathType) {
+            case DIRECT -> new double[] { 0.0, 0.0 };
+            case SPIRAL -> helix(phase + t * Math.PI * 6.0, amplitude * envelope);
+            case DNA -> helix(phase + t * Math.PI * 12.0, amplitude * 0.5 * envelope);
+            case VORTEX -> helix(phase + t * Math.PI * 10.0, amplitude * 2.0 * (1.0 - t) * envelope);
+            case BEZIER -> helix(phase, amplitude * 4.0 * t * (1.0 - t));
+            case WAVE -> new double[] { amplitude * 0.5 * envelope * Math.sin(phase + t * Math.PI * 6.0), 0.0 };
+            case ARC -> new double[] { 0.0, amplitude * 8.0 * t * (1.0 - t) };
+            case CHAOTIC -> chaotic(random, t, amplitude * envelope);
+        };
+    }
+
+    private static double[] helix(double angle, double radius) {
+        return new double[] { Math.cos(angle) * radius, Math.sin(angle) * radius };
+    }
+
+    private static double[] chaotic(Random random, double t, double radius) {
+        double side = 0.0;
+        double lift = 0.0;
+        for (int i = 0; i < 3; i++) {
+            double frequency = (2 + random.nextInt(5)) * Math.PI * 2.0;
+            double weight = 1.0 / (i + 1);
+            side += weight * Math.sin(frequency * t + random.nextDouble() * Math.PI * 2.0);
+            lift += weight * Math.cos(frequency * t + random.nextDouble() * Math.PI * 2.0);
+        }
+        return new double[] { side * radius * 0.5, lift * radius * 0.5 };
+    }
+
     // =========================
     // PATH TYPE
     // =========================
     public enum StreamPathType {
+        /** Straight line from start to target. */
         DIRECT,
+        /** Helix of three turns, widest halfway. */
         SPIRAL,
+        /** Tighter, narrower helix of six turns. */
         DNA,
+        /** Helix of five turns that tightens toward the target. */
         VORTEX,
+        /** Single sideways bend through a seeded control point. */
         BEZIER,
+        /** Flat side-to-side wave of three periods. */
         WAVE,
+        /** Upward parabola peaking at a quarter of the length. */
         ARC,
+        /** Seeded mix of three wobbles on both axes. */
         CHAOTIC
     }
 }
